The user's own height can be read as display text in their preferred unit, but a coach's selected client has only a numeric height. Offer the client's height as text in the same format, and return empty text when none is stored, so coaches never see a zero height.

getHeightText takes its value from getHeightCm, which is the user's own height, and formats it in the same function. A selected client's height is read separately, from selected_coach_client.length, and getCoachClientHeight returns it as an Int. A screen that wants to show that height as text therefore has to choose the unit and build the string itself, and its output can drift from what getHeightText produces.

I want one formatter for both heights, so I move the body of getHeightText into a private formatHeight that takes centimetres. getHeightText then only passes getHeightCm to it. The alternative is to make getHeightText switch to the client when coaching features are on, but that would change what existing callers get. NeoHealthGoSettingsPresenter, for example, passes getHeightText straight to its view. A separate getCoachClientHeightText leaves those callers alone. The unit still follows usesMetric, so the coach reads the client's height in the coach's own preferred unit.

The edge case is a client without a stored height. The preference then defaults to NaN, and Math.round turns that into 0. Formatted as it is, this would read as 0 followed by the centimetre label, which looks like a real measurement. The new function returns an empty string for 0 or less, and a view can simply show that as blank. getHeightText gets no such check, because its present output should stay as it is.

Take a metric coach whose own height is 180 and whose client has 165 stored. getHeightText gives "180 " plus the R.string.cm label both before and after the change. Today the client's height is available only as the number 165, while getCoachClientHeightText gives "165 " plus the same label. A test should pin down both of these results, the empty string for a missing client height, and an imperial case. For the imperial case, I still have to check that getCoachClientHeight returns centimetres under that setting too, as its heightInCm variable suggests, because formatHeight relies on it.

@@ -148,9 +148,13 @@
      *
      * @return The height the user is set to.
      */
+    fun getHeightText(): String = formatHeight(getHeightCm())
+
+    /**
+     * Formats a height given in centimetres as text in the unit that the length flag names.
+     */
     //noinspection MagicNumber
-    fun getHeightText(): String {
-        val heightCm = getHeightCm()
+    private fun formatHeight(heightCm: Int): String {
         if (usesMetric()) {
             return heightCm.toString() + " " + resourceRetriever.getString(R.string.cm)
         } else {
@@ -516,6 +520,18 @@
      * 0 when no superclub id is stored.
      */
     fun getSuperclubId(): Long = VelratoAppBase.prefs.preferences.getLong("primary_club.superclub_id", 0)
+
+    /**
+     * This method returns the selected client's height in the same format as getHeightText, in the
+     * unit that the viewing user prefers.
+     *
+     * @return The client's height, or an empty string when no client height is stored.
+     */
+    fun getCoachClientHeightText(): String {
+        val heightCm = getCoachClientHeight()
+        // A missing height is read as 0, which must not be shown as a real height.
+        return if (heightCm <= 0) "" else formatHeight(heightCm)
+    }
 
     fun getCoachClientHeight(): Int {
         val length = VelratoAppBase.prefs.preferences.getFloat("selected_coach_client.length", Float.NaN)
